The reply handler for the Pigeon and key-event channels can throw on replies it is meant to report. An error list of exactly two entries (code and message, no details) fails on the missing third entry. An entry that is not a String, such as a details map, fails on a cast, so the failure is never logged. A key-event reply that is not a JSON object also throws, and the key event is never answered.

Every reply shape should end in a logged failure or an answer of "not handled". An unexpected reply must never surface as an exception from the channel callback.

The method handleReply serves three kinds of reply. Kinds 0 and 1 handle the answer to a removeStrongReference call on the geocoding and WebView channels. Any other kind treats the reply as the JSON answer to a key event and forwards a boolean to the KeyEventReply held by the outer handler. In all three branches the job is to turn whatever comes back into a logged failure or an answer. The way the reply is unpacked today does not hold to that.

For kinds 0 and 1, a List longer than one element is read as an error. The code then casts list.get(0), list.get(1) and list.get(2) to String. The size check only guarantees two elements. A two-element list such as ["channel-error", "no listener"] passes the check and then fails on get(2) with an IndexOutOfBoundsException. The GeocodingError or WebViewError is never built and the "Failed to remove Dart strong reference" line is never logged. The exception leaves the reply callback instead.

The casts cause a second, quieter version of the same failure. Error replies carry code, message and details, and details in particular is usually arbitrary data such as a map or a number, not a string. Take the reply ["error", "bad id", {"id": 7}]. It passes the size check and the first two casts, then throws a ClassCastException on the third. A numeric code at index 0 fails even earlier. In each case the branch meant to report a failure crashes while reporting it.

The default branch has the matching weakness. The comment above it says that a null reply, a missing handled key or malformed JSON all leave handled false. That holds for null, because of the obj != null check. It holds for a bad or missing key, because getBoolean throws JSONException and that is caught. A non-null reply that is not a JSONObject, such as a JSONArray, a Boolean or a plain String, fails on the cast with a ClassCastException. That exception is not caught. onHandled is then never called, so the key event is left with no answer at all, which is worse than answering false.

The goal is that handleReply never throws because of the shape of the reply. For kinds 0 and 1 I want a short or loosely typed error list still to produce the error object and the log line. For the key event, any reply that is not a JSONObject should be answered as not handled and logged.

For the error list, I add one small private static helper that reads a field by index. If the index is past the end of the list it returns null. If the value is null it returns null. Otherwise it returns value.toString(). Both kind 0 and kind 1 build their error through this helper in place of the three casts. I prefer one helper to repeating size checks and instanceof tests inline in both branches. The two branches are already near copies, and the comment on kind 1 says it mirrors kind 0 with the same rules. A shared reader keeps that promise true by construction.

I considered raising the size threshold to three, so that only complete lists count as errors. That would move two-element error lists into the success path and drop them silently. It would also change which replies count as success, and PigeonTest relies on the current split where a one-element list like ["ok"] is quiet. The threshold stays at more than one element. Only the reading of the fields changes.

Using toString rather than keeping the raw Object is deliberate. The error constructors already receive Strings today, so their signatures probably take Strings, and nothing outside this class has to change. Passing null for a missing details entry should be safe, because the old cast already passed null whenever the list held a null at index 2. The constructors therefore probably accept it, though that still has to be checked. For a String entry, toString returns the same string, so every reply that worked before produces exactly the same error object.

For the key event, I replace the obj != null guard with obj instanceof JSONObject around the existing try block, so getBoolean and its JSONException catch are unchanged. An else-if for a non-null, non-JSONObject reply logs under the same "KeyEventChannel" tag and the same "Unable to unpack JSON message: " prefix, followed by the reply's class name, and leaves handled false. A null reply still skips both branches silently, as it does today. onHandled is called once in every case, after the branch, as before. I also update the comment above the branch so it lists the new case.

I do not try to parse a String reply as JSON. Nothing in these lines says a String is ever a valid key-event answer, and guessing at that would change the protocol rather than harden it. Answering false is the safe reading: the event is reported as not handled and the platform can deal with it normally.

Some things stay exactly as they are. The channel-error path for a reply that is not a List keeps its code, message, empty details and log line. The one-element success return is untouched. The logged identifier still comes from ReferenceRelease. Every reply that currently succeeds or fails cleanly behaves the same. The only difference a caller sees is for replies that used to throw: they now log, and in the key-event case also answer false. I extend the method's doc comment to say that no reply shape makes it throw. I also reword the kind 0 comment to say that details are optional and that non-String entries are read by their string form.

Two examples. Under the present code, kind 0 with ["code", "msg"] throws IndexOutOfBoundsException. Under the new code it builds GeocodingError("code", "msg", null) and logs the failure for the identifier. Kind 2 with new JSONArray() throws ClassCastException today and never answers. With the change it logs "Unable to unpack JSON message: unexpected reply type org.json.JSONArray" and calls onHandled(false).

PigeonTest should pin several things down for kinds 0 and 1. A two-element error list should now log instead of throwing. A list whose details are a map should be logged with the map's string form. A list with a numeric code should be logged with the code's string form. The existing cases ["ok"], null and "not a list" should behave as before. For the key event, the test should cover a JSONArray or Boolean reply answering false without an exception. The existing {"handled":true} and {} cases should keep answering true and false.

@@ -210,7 +210,9 @@
 
     /**
      * Kinds 0 and 1 handle the reply to a removeStrongReference call on the geocoding or WebView
-     * channel; any other kind treats obj as the JSON reply to a key event.
+     * channel; any other kind treats obj as the JSON reply to a key event. No reply shape makes
+     * this method throw: a short or loosely typed error list is still logged as a failure, and a
+     * key event reply that is not a JSONObject is answered as not handled.
      */
     @Override
     public void handleReply(Object obj) {
@@ -218,15 +220,17 @@
             case 0:
                 long geocodingIdentifier = ((ReferenceRelease) payload).identifier;
                 // A List reply with more than one element carries an error as code, message and
-                // details at indices 0 to 2 and is logged; a List of zero or one element counts as
-                // success and returns quietly.
+                // optional details at indices 0 to 2 and is logged; a missing entry reads as null
+                // and a non-String entry by its string form, so a two-element list or a details
+                // map is still reported. A List of zero or one element counts as success and
+                // returns quietly.
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
                         GeocodingError geocodingError = new GeocodingError(
-                                (String) list.get(0),
-                                (String) list.get(1),
-                                (String) list.get(2)
+                                errorField(list, 0),
+                                errorField(list, 1),
+                                errorField(list, 2)
                         );
                         new FailureValue(geocodingError);
                         Log.e(
@@ -258,9 +262,9 @@
                     List list = (List) obj;
                     if (list.size() > 1) {
                         WebViewError webViewError = new WebViewError(
-                                (String) list.get(0),
-                                (String) list.get(1),
-                                (String) list.get(2)
+                                errorField(list, 0),
+                                errorField(list, 1),
+                                errorField(list, 2)
                         );
                         new FailureValue(webViewError);
                         Log.e(
@@ -288,18 +292,36 @@
                 // to answer.
                 CallbackHandler outer = (CallbackHandler) payload;
                 boolean handled = false;
-                // A null reply, a missing handled key or malformed JSON all leave handled false,
-                // so the key event is reported as not handled.
-                if (obj != null) {
+                // A null reply, a reply that is not a JSONObject, a missing handled key or
+                // malformed JSON all leave handled false, so the key event is reported as not
+                // handled.
+                if (obj instanceof JSONObject) {
                     try {
                         handled = ((JSONObject) obj).getBoolean("handled");
                     } catch (JSONException e) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
                     }
+                } else if (obj != null) {
+                    // Any other reply type cannot carry the flag; answering false keeps the key
+                    // event from waiting on an answer that never comes.
+                    Log.e("KeyEventChannel", "Unable to unpack JSON message: unexpected reply type " + obj.getClass().getName());
                 }
                 ((KeyEventReply) outer.payload).onHandled(handled);
                 break;
         }
+    }
+
+    /**
+     * Reads one field of an error reply list: an index past the end or a null entry gives null,
+     * and any other entry is returned by its string form, so a short or loosely typed error list
+     * never throws while it is being reported.
+     */
+    private static String errorField(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value == null ? null : value.toString();
     }
 
     @Override
